The reset screen sends whatever is in the email field exactly as typed. A blank field still goes to the server, and an address with a stray leading or trailing space probably fails the lookup. Blank input should get the "no user found" answer without contacting the server, and surrounding spaces should be ignored.

Today generateNewPassword takes emailEditText.getText().toString() and passes it straight to RumbleDataSource.resetPassword, and a comment says so: an empty field is still sent. Two cases suffer from this. A blank field costs a network round trip that can only fail; the server's failure then reaches callDone as an exception, which shows the no-user-found alert. An address typed or pasted with a trailing space, which on-screen keyboards often add after a suggestion, is probably not matched by the server either. So a real user gets told no account exists.

I will trim the text before using it. If nothing is left, I show the same no-user-found alert that callDone would eventually show, and skip the request. I could add a new "please enter an address" message, but that needs a new string resource outside this class. Reusing the existing alert keeps what the user sees for blank input the same, minus the request. To avoid building that alert in two places, I move the else-branch code of callDone into a private showNoUserFoundAlert method. callDone's else branch and the blank-input path both call it. The alert keeps the same message, the same OK button that only dismisses it, and the same isFinishing() guard.

With input "user@example.com " the current code sends the string with its trailing space. The new code sends "user@example.com". With input "   " the current code sends three spaces and waits for the failure. The new code shows the no-user-found alert at once and calls resetPassword not at all. An ordinary address with no surrounding whitespace goes through unchanged. The success branch of callDone is not touched, and the comment there about any exception meaning "no user found" still holds.

A test should enter only spaces and assert that the no-user-found alert appears. It should also enter an address with a trailing space and check that the request carries the trimmed address. The existing navigation from the login screen still works, since no public name changes.

@@ -39,8 +39,13 @@
 
 	public void generateNewPassword(View v) {
 
-		// The text goes as typed, with no check here; an empty field is still sent.
-		RumbleDataSource.getInstance().resetPassword(emailEditText.getText().toString(), this);
+		// Surrounding spaces are dropped, and a blank field is answered locally without a request.
+		String email = emailEditText.getText().toString().trim();
+		if (email.length() == 0) {
+			showNoUserFoundAlert();
+			return;
+		}
+		RumbleDataSource.getInstance().resetPassword(email, this);
 
 	}
 
@@ -74,20 +79,24 @@
 				alertDialog.show();
 			}
 		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this);
-			alertDialog.setMessage(getApplicationContext().getResources().getString(
-					R.string.no_user_found_with_this_email_address));
+			showNoUserFoundAlert();
+		}
+	}
 
-			alertDialog.setNeutralButton(getApplicationContext().getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
+	private void showNoUserFoundAlert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		alertDialog.setMessage(getApplicationContext().getResources().getString(
+				R.string.no_user_found_with_this_email_address));
 
-						public void onClick(DialogInterface dialog, int which) {
+		alertDialog.setNeutralButton(getApplicationContext().getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
 
-						}
-					});
-			if (!isFinishing()) {
-				alertDialog.show();
-			}
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		if (!isFinishing()) {
+			alertDialog.show();
 		}
 	}
 }
